A round that ends short of the kill target leaves the game screen still "waiting for round over". That leftover state carries into the next round, so its results overlay can pop up about 2.5 seconds after the next round starts. Every round should start with no pending round-over.

When the results overlay closes, the success branches set currentVolley to 0, but the failure branch going to the day screen does not. Later in the same frame, after batch.end, roundOver is false, so the else-if runs. With overlayUp now false and currentVolley still non-zero, enemySet.isRoundOver() probably still reports true, and roundOver is set to true again. Nothing clears it before the screen is used again, so the next round starts with roundOver true and a counter of 0. Take 3 volleys, a target of 13 and 10 deaths. The overlay closes, play goes to the day screen, and currentVolley stays 3, so roundOver is armed again. In the next round, setVolleys resets currentVolley, but roundOver stays true. Once 2.5 seconds pass with nothing flying or dying, the overlay opens for a round the player has barely begun. With the fix, closing the overlay clears currentVolley, roundOver and roundOverCounter, so the else-if sees currentVolley == 0 and does not arm anything.

I could instead guard the bottom check by asking whether this screen is still the active one. That would rely on details of BotGame that I would still have to check. Treating the close of the overlay as the end of the round, whatever the outcome, is local and matches what the success path already does. Clearing currentVolley on failure is harmless. The day screen does not fire volleys, and setVolleys resets the count anyway.

A second way to leak the state is leaving mid-wait, for example through the utility button while roundOver is true. To cover that, round setup in setEnemies(int, int, int) also clears roundOver and roundOverCounter. Every entry point probably goes through it, including setEnemies2 and the per-level setEnemies. overlayUp is left alone, because its closing path already handles it.

A test should lose a limited round, close the overlay, then start a new round. It should confirm that roundOver is false and that no overlay appears while the new round is played. Winning and practice flows must behave as before.

@@ -463,16 +463,19 @@
                 player.mainArrow.isShowing = false;
                 botGame.day.wealth = display.wealth;
                 botGame.day.addDay();
-                // Reaching the kill target advances the campaign and clears the volley count. A
-                // true result from setLevel leads to the win screen; otherwise play returns to the
-                // campaign. Falling short goes to the day screen.
+                // The round is finished whatever comes next: clearing the volley count and the
+                // round-over wait keeps the check after batch.end from arming it again.
+                currentVolley = 0;
+                roundOver = false;
+                roundOverCounter = 0.0f;
+                // Reaching the kill target advances the campaign. A true result from setLevel
+                // leads to the win screen; otherwise play returns to the campaign. Falling short
+                // goes to the day screen.
                 if (enemySet.deaths >= target) {
                     if (botGame.campaign.setLevel(currentEnemy + 2)) {
-                        currentVolley = 0;
                         botGame.win.init();
                         botGame.setScreen(botGame.win);
                     } else {
-                        currentVolley = 0;
                         botGame.setScreen(botGame.campaign);
                     }
                 } else {
@@ -580,6 +583,10 @@
         this.player.enemySize = this.enemySet.endX - this.enemyStart;
 
         this.player.mainArrow.reset();
+
+        // A new round starts with no round-over wait left from the previous one.
+        this.roundOver = false;
+        this.roundOverCounter = 0.0f;
 
         this.arrowNode2.isActive = false;
         this.arrowNode.isActive = false;
